Starting a new media scan, or calling stop(), does not end the scan already running. The old thread keeps walking the whole storage tree and then throws its results away, so a rescan requested while a full scan is in progress costs two complete passes over storage. A superseded or stopped scan should quit as soon as possible. Callers should see the same messages and entries as today.

Each scan runs on its own thread, and the field running marks which thread is current. Ownership is only checked after cache.scan returns. stop() just sets running to null. scan() overwrites running with the new thread. Neither touches the old thread, so it goes on walking directories until DataCache is done. Only then does it see running != this and return without storing anything. A mode 3 scan starts at the storage root, so this is the expensive case. If scan is called twice in a row, the first thread does a full tree walk for nothing while it competes with the second for disk and CPU.

DataCache.scan already declares InterruptedException, and the run body already returns quietly when it is thrown. So the cheapest way to cancel is probably already there: interrupt the thread that is being replaced. stop() will take the current thread, clear running, then interrupt it. scan() will remember the previous thread, install the new one, and interrupt the old one. I prefer this over adding a cancel flag that DataCache would have to poll. That would mean changing code in another class, and interruption is the channel it evidently honours already. I also add an ownership check just before pending is set and the walk begins. Then a thread that was superseded while it sent its what=10 message does not start walking at all. It also does not overwrite the new scan's pending count.

One side effect needs care. Today a stopped thread always reaches pending = 0. Once it can be interrupted, it leaves through the catch and would leave getPendingCount stuck at a stale value. So the catch resets pending to 0, but only when running is null, which means the scan was stopped. When the scan was superseded, running already points to the newer thread, and pending belongs to that thread. If the interrupt arrives after cache.scan has already returned, the existing running != this check still discards the results, so nothing changes there. Messages stay the same. A stopped or superseded scan never sent what=11 before, and it still does not. Every scan still sends what=10 first.

Take two examples. In the first, scan(3, …) is called and then scan(1, list, h) follows a moment later. Today both threads finish their walks, and the first one's walk is wasted. Afterwards, the first thread is interrupted and stops at the next point where DataCache checks for interruption. Only the mode 1 rescan finishes and fills entries. In the second, stop() is called during a mode 3 scan. Today isRunning() turns false, the walk continues to the end, and then pending becomes 0 with no message. Afterwards, the walk stops early and pending becomes 0 as the thread unwinds, again with no message.

A test should stub the handler. It should start a scan, call scan again at once, and check that the first thread ends well before a full walk would. It should also check that entries reflect only the second scan and that what=11 is sent once. A second case should call stop() and check that getPendingCount() returns to 0 and that no what=11 message arrives.

@@ -39,8 +39,16 @@
         return running != null;
     }
 
+    /**
+     * Cancels the scan in flight, if any; its thread is interrupted so it stops walking storage
+     * instead of finishing a pass whose results would be discarded.
+     */
     public void stop() {
+        Thread thread = running;
         running = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public void scan(final int mode, final List list, final Handler handler) {
@@ -56,10 +64,16 @@
                     todo.addAll(list);
                     cache.results.addAll(list);
                 }
+                if (running != this) {
+                    return;
+                }
                 pending = todo.size();
                 try {
                     cache.scan(todo, mode != 3, false);
                 } catch (InterruptedException e) {
+                    if (running == null) {
+                        pending = 0;
+                    }
                     return;
                 }
                 pending = 0;
@@ -74,7 +88,11 @@
                 handler.obtainMessage(11, 0, ready ? 1 : 0).sendToTarget();
             }
         };
+        Thread previous = running;
         running = thread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         thread.start();
     }
 }
